The message and registration callbacks of the ADM job handler each spell out the same long entry point lookup, and the message callback then squeezes the whole ProcessNotification construction, with seven arguments, onto a single line. The dependency order is hard to check there, and the rule that nothing is cached between messages is only written beside one of the two lookups. Please have the lookup stated once, with that rule, and make the construction readable, so the callbacks show only what they do. Behaviour must stay exactly as it is, and the comments must remain accurate.

Two callbacks here do real work. The message callback resolves the entry point from the application context, builds a ProcessNotification from it and hands over the intent's extras. The registration callback resolves the same entry point in the same way and uses it once, to store the new registration id. The two resolving statements are identical down to the local variable name, which repeats the interface name in full and makes every later use of it long.

The cost shows most in the message callback. The constructor takes the context and six dependencies, each fetched through that long variable name, all on one line. Someone checking whether the tier selector comes before or after the motion notification repository has to scan sideways through repeated prefixes. The comment saying the lookup is deliberately not cached sits only in that callback, so the registration callback follows the same rule without saying so, and a later change could break it in one place and not the other.

I want one private method that resolves the entry point and a second that builds the ProcessNotification from it. The first carries the no-caching rule in its documentation, where it covers both callers. The second lists the arguments one per line with a short local name, so the order can be read downwards. The message callback then becomes a build followed by onMessageReceived, and the registration callback a lookup followed by setToken.

The obvious alternative is to resolve the entry point once and keep it in a field. That would also remove the repetition, but the existing comment says the job keeps no state between messages, and a tidy-up is no reason to reverse that decision. Another option is to let ProcessNotification accept the entry point directly. That would tie it to this job's interface, and the other handler, which according to the interface comment has injected fields, would probably have nothing suitable to pass. Both methods can be static, since neither reads anything from the instance, and that makes the absence of state plain.

Two contexts are in play and must not be mixed up. The lookup uses context.getApplicationContext(), while ProcessNotification receives the context exactly as the callback got it. It would be easy to pass the application context to both once the code is split, and that would quietly change what the processor works with. The building method therefore takes the original context, passes it unchanged as the first argument, and leaves the conversion to the lookup. The getters are also called in the same order as today: web service, HTTP client, sync manager, tier selector, motion notification repository, key-value repository.

Take a message whose extras hold a single entry, "k" mapped to "v". Today the entry point is resolved, the processor is built, and onMessageReceived gets "AmazonDeviceMessaging" and that bundle. Afterwards the same three things happen in the same sequence with the same two arguments. If the intent has no extras, getExtras() returns null and that null is forwarded in both versions. For a registration id of "abc123", setToken receives "abc123" and NotificationTokenType.AMAZON_DEVICE_MESSAGING before and after.

The nested interface keeps its name, its annotations and all its getters. A Hilt wrapper interface extends it, and the application component has an inject method that takes this job class, so neither type may be renamed or moved. The new methods are private, which leaves nothing for other code to adapt to, and they need no import, because every type they mention is already used here.

Two comments have to follow the code. The header says each callback looks up its own dependencies, which would no longer describe how the class is arranged, so it should speak of the shared helper. The note inside the interface tells a maintainer what to do when ProcessNotification gains a dependency. It should also point to the method that passes the getters on, because that is now the place where the argument has to go. The remark about storing the token the same way as the injected handler still holds and stays put.

A test would need a way to supply a fake entry point through the application context, and whether the project has that set up still has to be checked. If it does, it should pin down that a registration id reaches setToken unchanged with the right token type, and that two calls in a row resolve the entry point twice. Without it, the compiler catches most slips in the argument order, since the six dependencies have six different types.

@@ -1,6 +1,6 @@
 /*
  * Job-based counterpart of the ADM handler for devices whose ADM library has a job base class.
- * Hilt does not create this class, so each callback looks up its dependencies through an entry
+ * Hilt does not create this class, so its dependencies come from a helper that looks up an entry
  * point installed in the application component. Messages are passed, with their extras, to a new
  * ProcessNotification. New registration ids are saved as AMAZON_DEVICE_MESSAGING tokens, and
  * unregistration and registration errors are left without action.
@@ -33,19 +33,15 @@
 
     @Override
     protected void onMessage(Context context, final Intent intent) {
-        // The entry point is resolved from the application context on every call and is not
-        // cached, so the job keeps no state between messages.
-        BlinkAdmMessagingHandlerJobEntryPoint blinkAdmMessagingHandlerJobEntryPoint = EntryPointAccessors.fromApplication(context.getApplicationContext(), BlinkAdmMessagingHandlerJobEntryPoint.class);
-        new ProcessNotification(context, blinkAdmMessagingHandlerJobEntryPoint.getBlinkWebService(), blinkAdmMessagingHandlerJobEntryPoint.getOkHttpClient(), blinkAdmMessagingHandlerJobEntryPoint.getSyncManager(), blinkAdmMessagingHandlerJobEntryPoint.getTierSelector(), blinkAdmMessagingHandlerJobEntryPoint.getMotionNotificationRepository(), blinkAdmMessagingHandlerJobEntryPoint.getKeyValuePairRepository())
+        createProcessNotification(context)
             .onMessageReceived("AmazonDeviceMessaging", intent.getExtras());
     }
 
     @Override
     protected void onRegistered(Context context, final String newRegistrationId) {
-        BlinkAdmMessagingHandlerJobEntryPoint blinkAdmMessagingHandlerJobEntryPoint = EntryPointAccessors.fromApplication(context.getApplicationContext(), BlinkAdmMessagingHandlerJobEntryPoint.class);
         // Stores the token the same way the injected handler does, so either delivery path leaves
         // the repository in the same state.
-        blinkAdmMessagingHandlerJobEntryPoint.getNotificationTokenRepository().setToken(newRegistrationId, NotificationTokenType.AMAZON_DEVICE_MESSAGING);
+        lookUpEntryPoint(context).getNotificationTokenRepository().setToken(newRegistrationId, NotificationTokenType.AMAZON_DEVICE_MESSAGING);
     }
 
     @Override
@@ -56,14 +52,42 @@
     protected void onRegistrationError(Context context, final String errorId) {
     }
 
+    /**
+     * Resolves the entry point from the application context. This happens on every call and the
+     * result is not cached, so the job keeps no state between messages.
+     */
+    private static BlinkAdmMessagingHandlerJobEntryPoint lookUpEntryPoint(Context context) {
+        return EntryPointAccessors.fromApplication(
+            context.getApplicationContext(),
+            BlinkAdmMessagingHandlerJobEntryPoint.class
+        );
+    }
+
+    /**
+     * Builds the processor for a single message. It receives the context of the callback as it
+     * is; only the entry point lookup switches to the application context.
+     */
+    private static ProcessNotification createProcessNotification(Context context) {
+        BlinkAdmMessagingHandlerJobEntryPoint entryPoint = lookUpEntryPoint(context);
+        return new ProcessNotification(
+            context,
+            entryPoint.getBlinkWebService(),
+            entryPoint.getOkHttpClient(),
+            entryPoint.getSyncManager(),
+            entryPoint.getTierSelector(),
+            entryPoint.getMotionNotificationRepository(),
+            entryPoint.getKeyValuePairRepository()
+        );
+    }
+
     // Gives this job access to the application's dependencies, since it is not injected by Hilt itself.
     @EntryPoint
     @InstallIn(ApplicationComponent.class)
     interface BlinkAdmMessagingHandlerJobEntryPoint {
         /**
          * Each getter exposes one binding from the application component. A dependency added to
-         * ProcessNotification needs a getter here as well as an injected field in
-         * BlinkAdmMessagingHandler.
+         * ProcessNotification needs a getter here, passed on in createProcessNotification, as
+         * well as an injected field in BlinkAdmMessagingHandler.
          */
         NotificationTokenRepository getNotificationTokenRepository();
         BlinkWebService getBlinkWebService();
